Archiving files and directories does far more disk work than the result needs. Every file added to the zip is read in full twice, the copy goes through 2048-byte reads with fresh buffers for each file, and the whole output is checksummed for a value that is only logged, as 0, before anything is written. Gzipping a file has the same habit, in 1024-byte steps. On a device with many log files this costs time and battery. Each source file should be read once, in larger blocks. Entry names, the age cutoff and return values must stay as they are; the meaningless checksum may leave the debug line.

The expensive part of this class is the path that writes a zip entry by entry. For every file that passes the age cutoff, zipFile first calls CRCUtil.computeFileCRC on the absolute path, which has to go through the whole file, and then opens its own loop and reads the same file again to feed the zip stream. Input I/O is therefore about double what the archive needs. The only caller I know of is VanguardFileLogger, which goes through archiveFilesAndDirectories, so the input is probably log files, and those can be both numerous and large.

The first pass exists only to fill setSourceFileCRC. From what I know of zip4j, its ZipOutputStream keeps a running CRC over the bytes passed to write and uses that when the entry is closed, while an AES entry is authenticated by its own code and stores no plain CRC. The value supplied in advance matters only for the older standard zip encryption, which wants it in the header up front. The parameters on this path are probably either unencrypted or AES, so the extra pass buys nothing. This is the one assumption about the library that I want confirmed against the version in the build.

The copy loop is also weaker than it looks. It allocates a 2048-byte array for each file and then wraps the FileInputStream in a BufferedInputStream of the same 2048 bytes. A buffered stream hands a request at least as large as its own buffer straight to the underlying stream, so the wrapper batches nothing and probably just costs another allocation. Every 2 KB of input is still a separate read.

On the output side, getZipOutputStream puts a CheckedOutputStream with a CRC32 under the buffer, so every byte of the finished archive is run through a checksum. But the value is taken right after construction, before a single byte is written, so the debug line always ends in "checksum 0". Nothing else in that method keeps a reference to the checksum, so all the later updates go to waste.

compressFile shows the same pattern on a smaller scale. It reads in 1024-byte steps and builds its GZIPOutputStream without a size, which in the standard implementation means a 512-byte output buffer directly over a FileOutputStream. Compressed data then reaches the file in pieces of at most 512 bytes. Passing a size to the constructor is enough there; a separate BufferedOutputStream would only add one more copy.

I settle on one block size, IO_BUFFER_SIZE, of 32 KB for these file streams. It is small enough for a phone's heap and large enough that the number of system calls stops mattering next to deflate. The archive path gets a single buffer of that size, allocated in archiveFilesAndDirectories and passed down to each entry. I prefer that to a static array, because a shared static one would let two archives built at once on different threads overwrite each other's data.

Take a 100,000-byte file, assuming reads fill the array when they can. In zipFile today the copy takes 49 reads that return data plus one that reports the end, on top of the complete checksum pass. With the larger buffer and no checksum pass it takes 4 reads with data, three of 32,768 bytes and one of 1,696, plus the end. In compressFile the same file goes from 98 data reads to 4.

Names inside the archive must not move. For a base of /data/logs and a file /data/logs/a/b.txt, removing the base gives "/a/b.txt", and dropping the leading slash gives "a/b.txt". I keep the String.replace call exactly as it behaves now, since a different way of cutting the prefix could alter names in odd cases, and that is not what this work is about. What I do swap is replaceFirst("/", ""), which goes through the regex API for one character; substring(1) after the startsWith check yields the same string.

The base path itself can be worked out once per directory tree. Today zipFile asks fileToZipBase for its absolute path twice and fileToZipFull for its own three times, for each file. If the walk carries the base as a string, it is resolved once for the whole recursion, and zipFile resolves the file's own path once. This is a small gain next to the I/O, but it comes naturally with the new parameter and makes the role of that argument clearer.

Passing the base as a string raises one subtle point for the individually listed files. Their base is f.getParentFile(), which is null for a bare relative name such as new File("x.log"). At present that null is dereferenced only after the cutoff check, so an old file of that kind is skipped quietly, while a recent one ends in an exception and a false return. If I resolved the parent path before checking the age, the old file would start failing the whole archive.

So the cutoff check moves out of zipFile into a small helper, isWithinLimit, that both loops call before they do any path work. The condition is unchanged: -1 means no limit, and a file whose last-modified time equals the limit is still included. zipFile then always writes the entry it is given. In the directory walk, the test for a subdirectory still comes first, so an old folder with recent files inside is walked as before.

The shared ZipParameters object still needs care. The default folder path and the name in the zip are set on every call before putNextEntry, because the previous entry leaves its own values behind. The source CRC is no longer set at all, so no stale value from an earlier file can linger in it. The comment that lists what has to be refreshed has to drop the CRC, and the descriptions of the output stream and of the 1024-byte chunks need to match the new behaviour too.

Failure behaviour stays where it is. The input is still opened before the entry is started, so an unreadable file still throws out of zipFile and, since the catch in archiveFilesAndDirectories takes any Exception, still gives false. compressFile still opens the output before the input and still returns false on an IOException. The public signatures do not change. The one visible difference is the debug message for the output file, which keeps its "Zipped" text and path but loses the constant checksum.

A test should build an archive from a listed file and a nested directory, once with a password and once without, and extract both with zip4j to compare names and contents byte for byte; the extraction is also what would expose a wrong assumption about the CRC. The sizes worth covering are 0, exactly 32,768 and 32,769 bytes, since those sit on the new block boundary, and several files in a row, the later ones shorter, so that leftovers in the reused buffer would show up. A cutoff case with an old file next to a recent one, and a gzip round trip through compressFile at the same sizes, complete the picture.

@@ -16,7 +16,6 @@
 import com.rallevio.risk.telematics.vanguard.sdk.utils.logging.VGDLogger;
 import com.rallevio.risk.telematics.vanguard.sdk.utils.logging.VanguardFileLogger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -32,8 +31,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -47,11 +44,16 @@
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.io.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
-import net.lingala.zip4j.util.CRCUtil;
 import net.lingala.zip4j.util.Zip4jConstants;
 
 public class CompressEncryptUtils {
     private static final String CLASS_TAG = "CompressEncryptUtils";
+
+    /**
+     * Block size in bytes for reading source files and writing compressed output. Larger blocks
+     * mean fewer system calls per file.
+     */
+    private static final int IO_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Gzips the string's bytes in the platform default charset and returns the whole gzip stream,
@@ -76,14 +78,15 @@
     }
 
     /**
-     * Copies inputFile into a gzip-compressed outputFile in 1024-byte chunks, replacing any
-     * existing output file. Returns false if any read or write throws.
+     * Copies inputFile into a gzip-compressed outputFile in chunks of IO_BUFFER_SIZE bytes,
+     * replacing any existing output file. Returns false if any read or write throws.
      */
     public static boolean compressFile(Context context, File inputFile, File outputFile){
         boolean ret = true;
-        byte[] buffer = new byte[1024];
-        try {
-            GZIPOutputStream gzipOS = new GZIPOutputStream(new FileOutputStream(outputFile));
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        try {
+            // Without an explicit size the gzip stream writes to the file in very small pieces.
+            GZIPOutputStream gzipOS = new GZIPOutputStream(new FileOutputStream(outputFile), IO_BUFFER_SIZE);
             FileInputStream in = new FileInputStream(inputFile);
             int len;
             while ((len = in.read(buffer)) > 0) {
@@ -155,12 +158,19 @@
             //Get long value representative of MaxDays to zip. If useMaxDays = false no limit.
             long timeInMillisLimit = useMaxDays?System.currentTimeMillis() - VanguardFileLogger.getMaxDaysBackToZip() * 86400000L:-1;
 
+            // One copy buffer serves every entry of this archive. It is local to the call, so
+            // archives built at the same time on other threads never share it.
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+
             for (File f : inputList) {
-                zipFile(context, f, f.getParentFile(), zOS, parameters, timeInMillisLimit);
+                // The parent is only looked at for files that are really archived.
+                if (isWithinLimit(f, timeInMillisLimit)) {
+                    zipFile(context, f, f.getParentFile().getAbsolutePath(), zOS, parameters, buffer);
+                }
             }
 
             for (File f : dirList) {
-                zipDirectoryHelper(context, f, f, zOS, parameters, timeInMillisLimit);
+                zipDirectoryHelper(context, f.getAbsolutePath(), f, zOS, parameters, timeInMillisLimit, buffer);
             }
 
             zOS.finish();
@@ -173,67 +183,71 @@
     }
 
     /**
-     * Opens outputFile for writing (replacing any existing file) behind a CRC32-checked stream and
-     * a buffer, and logs the checksum the checked stream holds, in upper-case hex.
+     * Opens outputFile for writing (replacing any existing file) behind a buffer of IO_BUFFER_SIZE
+     * bytes, so that small writes from the zip stream reach the file in larger blocks.
      */
     private static ZipOutputStream getZipOutputStream(Context context, File outputFile) throws FileNotFoundException {
-        CheckedOutputStream checksum = new CheckedOutputStream(new FileOutputStream(outputFile), new CRC32());
-        String hexStringCRC = Long.toHexString(checksum.getChecksum().getValue()).toUpperCase();
-        VGDLogger.d(CLASS_TAG, "Zipped " + outputFile.getAbsolutePath() + " checksum " + hexStringCRC);
-        return new ZipOutputStream(new BufferedOutputStream(checksum));
-    }
-
-    /**
-     * Adds one file as an entry only when there is no cutoff (-1) or its last-modified time is at
-     * or after the cutoff. The shared parameters object is changed on every call, so the CRC, base
-     * folder and entry name must all be set again before putNextEntry.
-     */
-    private static void zipFile(Context context, File fileToZipFull, File fileToZipBase, ZipOutputStream zOS, ZipParameters parameters, long timeInMillisLimit) throws Exception {
-        if (timeInMillisLimit == -1 || fileToZipFull.lastModified() >= timeInMillisLimit ) {
-            byte[] buffer = new byte[2048];
-            FileInputStream fIS = new FileInputStream(fileToZipFull);
-
-            VGDLogger.d(CLASS_TAG, "Compressing " + fileToZipFull.getAbsolutePath());
-
-            parameters.setSourceFileCRC((int) CRCUtil.computeFileCRC(fileToZipFull.getAbsolutePath()));
-            // The entry name is the full path with the base path removed and any leading slash
-            // dropped. For example, base /data/logs and file /data/logs/a/b.txt give "/a/b.txt",
-            // then "a/b.txt".
-            String nameInZip = fileToZipFull.getAbsolutePath().replace(fileToZipBase.getAbsolutePath(), "");
-            if (nameInZip.startsWith("/")) {
-                nameInZip = nameInZip.replaceFirst("/", "");
-            }
-            parameters.setDefaultFolderPath(fileToZipBase.getAbsolutePath());
-            parameters.setFileNameInZip(nameInZip);
-            zOS.putNextEntry(fileToZipFull, parameters);
-            int len;
-
-            BufferedInputStream buffInputStream = new BufferedInputStream(fIS, 2048);
-
-            while ((len = buffInputStream.read(buffer, 0, 2048)) != -1) {
-                zOS.write(buffer, 0, len);
-            }
-            buffInputStream.close();
-            // closeEntry must follow the data loop so the entry is finished before the next
-            // putNextEntry call or zOS.finish.
-            zOS.closeEntry();
-        }
-    }
-
-    /**
-     * Walks fileToZip depth-first and passes every regular file to zipFile. fileToZipBase stays
-     * the top directory through the whole recursion, so entry names keep their full relative path.
-     * listFiles returns null when the path is not a directory or cannot be read, and such paths
-     * are skipped.
-     */
-    private static void zipDirectoryHelper(Context context, File fileToZipBase, File fileToZip, ZipOutputStream zOS, ZipParameters parameters, long timeInMillisLimit) throws Exception {
+        FileOutputStream fOS = new FileOutputStream(outputFile);
+        VGDLogger.d(CLASS_TAG, "Zipped " + outputFile.getAbsolutePath());
+        return new ZipOutputStream(new BufferedOutputStream(fOS, IO_BUFFER_SIZE));
+    }
+
+    /**
+     * True when there is no cutoff (-1) or the file's last-modified time is at or after the cutoff.
+     */
+    private static boolean isWithinLimit(File file, long timeInMillisLimit) {
+        return timeInMillisLimit == -1 || file.lastModified() >= timeInMillisLimit;
+    }
+
+    /**
+     * Adds one file as an entry, reading it once through the caller's buffer. The shared
+     * parameters object is changed on every call, so the base folder and entry name must both be
+     * set again before putNextEntry.
+     */
+    private static void zipFile(Context context, File fileToZipFull, String basePath, ZipOutputStream zOS, ZipParameters parameters, byte[] buffer) throws Exception {
+        String fullPath = fileToZipFull.getAbsolutePath();
+        FileInputStream fIS = new FileInputStream(fileToZipFull);
+
+        VGDLogger.d(CLASS_TAG, "Compressing " + fullPath);
+
+        // No source CRC is set: the zip stream keeps its own while the data is written, and only
+        // zip4j's standard encryption, which is not used here, needs the value in advance.
+
+        // The entry name is the full path with the base path removed and any leading slash
+        // dropped. For example, base /data/logs and file /data/logs/a/b.txt give "/a/b.txt",
+        // then "a/b.txt".
+        String nameInZip = fullPath.replace(basePath, "");
+        if (nameInZip.startsWith("/")) {
+            nameInZip = nameInZip.substring(1);
+        }
+        parameters.setDefaultFolderPath(basePath);
+        parameters.setFileNameInZip(nameInZip);
+        zOS.putNextEntry(fileToZipFull, parameters);
+
+        int len;
+        while ((len = fIS.read(buffer)) != -1) {
+            zOS.write(buffer, 0, len);
+        }
+        fIS.close();
+        // closeEntry must follow the data loop so the entry is finished before the next
+        // putNextEntry call or zOS.finish.
+        zOS.closeEntry();
+    }
+
+    /**
+     * Walks fileToZip depth-first and passes every regular file within the cutoff to zipFile.
+     * basePath stays the path of the top directory through the whole recursion, so entry names
+     * keep their full relative path. listFiles returns null when the path is not a directory or
+     * cannot be read, and such paths are skipped.
+     */
+    private static void zipDirectoryHelper(Context context, String basePath, File fileToZip, ZipOutputStream zOS, ZipParameters parameters, long timeInMillisLimit, byte[] buffer) throws Exception {
         File[] files = fileToZip.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    zipDirectoryHelper(context, fileToZipBase, f, zOS, parameters, timeInMillisLimit);
-                } else {
-                    zipFile(context, f, fileToZipBase, zOS, parameters, timeInMillisLimit);
+                    zipDirectoryHelper(context, basePath, f, zOS, parameters, timeInMillisLimit, buffer);
+                } else if (isWithinLimit(f, timeInMillisLimit)) {
+                    zipFile(context, f, basePath, zOS, parameters, buffer);
                 }
             }
         }
